Equal values in a column share one object only when they sit in directly consecutive rows, and only when the table is loaded from lines or read back from a stream. A column that alternates between a few codes, or has a missing cell in between, keeps a separate object for each repetition, and a model copied from another table shares nothing new. Large tables with repetitive columns therefore hold far more memory than they need. Repeated immutable values should share one instance throughout a column, however the model is filled, with bounded extra memory while filling. Cell contents, mutable values and the serialized format must stay as they are.

The model already cares about keeping one instance for equal cells, but it does so with a very short memory. When reading a stream, each branch obtains the value as an object, compares it with the cell directly above, and reuses that cell's object on a match. The line loader does the same against the last kept row. Nothing further back than one row is ever consulted.

That suits sorted columns and little else. Take a Double column holding 2.0, 3.0, 2.0. Under the present lines row 1 compares 3.0 with 2.0 and keeps its own object, then row 2 compares 2.0 with 3.0 and keeps its own object too, so the column ends with three Doubles. With a lookup that remembers the column, row 2 finds the first 2.0 and the column ends with two.

Missing cells have the same effect. For "x", missing, "x", the third row compares against null, equals returns false, and a second String stays alive. Once the lookup only ever sees present values, a gap no longer separates the two, and both cells refer to one String.

The copying constructor is weaker still: it stores whatever getValueAt returns, with no comparison at all. Callers often wrap another table in this model precisely to get a plain in-memory copy, and several of those sources are adapters over a table model. If such a source produces a new object per cell, the copy retains every one of them, so this path needs the same treatment as the other two.

The obvious tool is a HashMap per column, but it behaves badly on the opposite kind of data. A column of unique identifiers would build a map entry for every row and gain nothing. I prefer a table of slots in which each value has exactly one possible position, chosen by its hash, and a newcomer replaces whatever it collides with. Lookup costs one hash and at most one equals, and the memory has a fixed ceiling.

Replacement also preserves what exists today for these types. After a value passes through the pool, it or its equal occupies its slot, so an equal value arriving next must find it. Consecutive equal values are therefore always shared, whatever the collisions. I can drop the comparison with the row above in the Double, Float, Long, Integer and Short branches without losing any sharing they provide.

Many tables are tiny, so starting at the maximum size would be wasteful. The pool begins with 16 slots and doubles when two different values meet in one slot, up to 4096. The single-letter strings "A" and "P" show this: they land on the same slot out of 16, the table grows to 32, and they separate. An alternating "A", "P", "A", "P" column then ends with two String objects instead of four. Doubling cannot make old entries collide, because entries in different slots differ in bits that the larger index still uses.

At the ceiling, two values that collide can keep evicting each other, and a column with very many distinct values is shared only in part. That is acceptable: the result is still correct, and it is never worse than comparing with the previous row. The aim is to catch the repetitive columns, not to guarantee perfect uniqueness at any price.

Mutability decides which values may take part. Two equal but distinct date or list objects far apart in a column can be changed independently today, and merging them would link cells that are currently separate. I limit the pool to String, Character, Boolean, the numeric wrappers, BigDecimal and BigInteger. The last two can be subclassed, so they are matched by exact class. Everything else comes back from the pool untouched, null included.

For those other values the present neighbour rule has to survive where it exists. In the loader and in the general object branch I keep the comparison with the previous row after the pool call, with equals invoked in the same direction as now. For an immutable value that comparison simply finds the same object again. In the copying constructor there is no neighbour rule for mutable objects today, and I do not introduce one.

Equality is strict enough for the types I accept. An Integer 1 and a Long 1 in a mixed column are not equal, so neither takes the other's place. A Double 0.0 and -0.0 are different under equals, and BigDecimal distinguishes 2.0 from 2.00 by scale. Sharing therefore cannot alter the type or the printed form of such a cell.

Byte and Boolean need no pool. The present code boxes the primitive and then wraps it in a new Byte or new Boolean, which throws away the canonical instance that boxing supplies, and afterwards tries to recover some sharing from the row above. Storing the boxed primitive directly gives one object per distinct value with no lookup, so those two branches become a single assignment.

The stream is consumed exactly as before: each flagged cell still triggers one read of the same kind in the same order, so existing saved data stays readable. Output can become shorter for object columns, since standard object serialization writes a back reference when it meets an instance again, and that is something any reader already understands. The one thing a caller could notice in memory is identity: a copied cell may be an equal object from an earlier row instead of the source's own instance. Code that compares immutable cells with == would be affected, though I think that is unlikely.

Tests should build a column "A", "B", "A" from distinct String objects and assert that the first and third cells are the same object after copying, after loading lines, and after a serialization round trip. Others should cover a gap between equal values, the "A" and "P" collision, and a column with more than 4096 distinct values compared cell by cell with its source. A last one should copy two equal but distinct Date objects and check that they remain distinct, which pins the boundary that matters most.

@@ -4,8 +4,11 @@
  * means the value is missing, and both hasValue and the serialized presence flags rest on that.
  * The externalized form is a header, the counts, the names, the types, a row-major grid of
  * presence flags, and then the present values column by column, each column encoded according to
- * its declared type. readExternal must read in exactly that order. Equal values in consecutive
- * rows of a column are made to share one instance, both after loading and after reading.
+ * its declared type. readExternal must read in exactly that order. Equal immutable values of a
+ * column are made to share one instance wherever they stand in it, whether the model is copied,
+ * loaded or read; a bounded pool per column does this, so sharing is best effort when a column has
+ * very many distinct values. Other values share only with an equal value in the previous row, and
+ * only after loading and after reading.
  */
 package com.daltevex.data;
 
@@ -41,6 +44,93 @@
     private Class[] columnTypes;
 
     /**
+     * Finds an earlier equal instance for the values of one column while the column is filled.
+     * Every value has exactly one possible slot, and a different value that needs the slot replaces
+     * the one in it. The most recent value is therefore always found again, so equal values that
+     * follow each other are shared in any case, and the memory used stays bounded even when all
+     * values of the column are distinct.
+     */
+    private static final class ValuePool {
+        /**
+         * Both sizes must be powers of two, because slotOf masks the hash with the size minus one.
+         */
+        private static final int INITIAL_SLOTS = 16;
+        private static final int MAX_SLOTS = 4096;
+
+        private Object[] slots = new Object[INITIAL_SLOTS];
+
+        /**
+         * Returns an equal instance seen before, or the value itself when none is remembered.
+         * Null and values that may be mutable are returned as they are.
+         */
+        Object share(Object value) {
+            if (!isShareable(value)) {
+                return value;
+            }
+            int index = slotOf(value, slots.length);
+            Object candidate = slots[index];
+            if (candidate != null) {
+                if (candidate.equals(value)) {
+                    return candidate;
+                }
+                // Two different values want the same slot; more slots will usually part them.
+                if (slots.length < MAX_SLOTS) {
+                    grow();
+                    index = slotOf(value, slots.length);
+                }
+            }
+            slots[index] = value;
+            return value;
+        }
+
+        /**
+         * Doubles the number of slots. Values from different slots can not meet in the larger
+         * array, since its index contains all bits of the smaller one, so nothing is lost here.
+         */
+        private void grow() {
+            Object[] larger = new Object[slots.length * 2];
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    larger[slotOf(slots[i], larger.length)] = slots[i];
+                }
+            }
+            slots = larger;
+        }
+
+        private static int slotOf(Object value, int slotCount) {
+            int hash = value.hashCode();
+            // Round doubles and floats differ only in the high bits of their hash, so these are
+            // mixed into the low bits that select the slot.
+            hash ^= (hash >>> 20) ^ (hash >>> 12);
+            hash ^= (hash >>> 7) ^ (hash >>> 4);
+            return hash & (slotCount - 1);
+        }
+
+        /**
+         * Only immutable values may stand in for each other across a whole column. All classes
+         * accepted here are equal only to instances of the same class, so sharing never changes
+         * the type of a cell.
+         */
+        private static boolean isShareable(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String || value instanceof Character || value instanceof Boolean) {
+                return true;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return true;
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return true;
+            }
+            // These two can be subclassed, so only the exact classes count as immutable.
+            Class type = value.getClass();
+            return type == java.math.BigDecimal.class || type == java.math.BigInteger.class;
+        }
+    }
+
+    /**
      * Externalization creates the instance through this constructor and then calls readExternal;
      * until then every array is null and the accessors throw NullPointerException.
      */
@@ -56,11 +146,14 @@
         for (int i = 0; i < dataTable.getColumnCount(); i++) {
             columnNames[i] = dataTable.getColumnName(i);
             columnTypes[i] = dataTable.getColumnClass(i);
+            ValuePool pool = new ValuePool();
             for (int j = 0; j < dataTable.getRowCount(); j++) {
                 // Cells the source reports as absent are stored as null, which is how this model
                 // marks them missing.
                 if (dataTable.hasValue(j, i)) {
-                    values[j][i] = dataTable.getValueAt(j, i);
+                    // The source may create a new object per cell; equal immutable values are
+                    // reduced to one instance here, all others are taken over as they are.
+                    values[j][i] = pool.share(dataTable.getValueAt(j, i));
                 } else {
                     values[j][i] = null;
                 }
@@ -78,9 +171,12 @@
             // Column names and types are taken from the loader before any line is read.
             columnNames = new Object[loader.getColumnCount()];
             columnTypes = new Class[loader.getColumnCount()];
+            // Lines arrive row by row, so the pools of all columns are in use at the same time.
+            ValuePool[] pools = new ValuePool[loader.getColumnCount()];
             for (int j = 0; j < loader.getColumnCount(); j++) {
                 columnNames[j] = loader.getColumnName(j);
                 columnTypes[j] = loader.getColumnClass(j);
+                pools[j] = new ValuePool();
             }
 
             // Last row that was kept, used to compare each new row's values against.
@@ -100,11 +196,12 @@
                             // A null value leaves the cell missing and does not by itself keep the
                             // row.
                             if (value != null) {
-                                values2[j] = value;
-                                // Share the instance with the previous row when equal
+                                // For example, lines "x,1", "y,2" and "x,3" give three rows where
+                                // the first cells of the first and last are the same String object.
+                                values2[j] = pools[j].share(value);
+                                // Values the pool does not take share the instance with the
+                                // previous row when equal
                                 if (values1 != null && values1[j] != null && values1[j].equals(values2[j])) {
-                                    // For example, lines "x,1" and "x,2" give two rows whose first
-                                    // cells are the same String object.
                                     values2[j] = values1[j];
                                 }
                                 hasValue = true;
@@ -311,8 +408,9 @@
     }
 
     /**
-     * Reads the format written by {@link #writeExternal(ObjectOutput)}. A value equal
-     * to the one in the previous row reuses that instance.
+     * Reads the format written by {@link #writeExternal(ObjectOutput)}. An immutable value
+     * equal to an earlier one of its column reuses that instance as long as the pool of the
+     * column remembers it; any other value reuses only an equal one in the previous row.
      */
     @Override
     public final void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -345,21 +443,15 @@
         }
         for (int i=0; i<columnNames.length; i++) {
             Class columnType = columnTypes[i];
+            // Values arrive one column at a time, so a single pool is in use at any moment.
+            ValuePool pool = new ValuePool();
             if (columnType == Double.class) {
                 for (int j = 0; j < values.length; j++) {
                     if (hasValue[j][i]) {
-                        // The primitive is autoboxed so it can be compared with the previous row's
-                        // value.
-                        Object value = in.readDouble();
-                        // Row 0 has nothing to compare with; in a later row, a value equal to the
-                        // cell above reuses that instance, so doubles 2.0, 2.0, 3.0 give three
-                        // cells whose first two are one object.
-                        if (j>0) {
-                            if (value.equals(values[j-1][i])) {
-                                value = values[j-1][i];
-                            }
-                        }
-                        values[j][i] = value;
+                        // The primitive is autoboxed and then exchanged for an equal instance of
+                        // the column, so doubles 2.0, 3.0, 2.0 give three cells whose first and
+                        // last are one object.
+                        values[j][i] = pool.share(in.readDouble());
                     } else {
                         values[j][i] = null;
                     }
@@ -367,13 +459,7 @@
             } else if (columnType == Float.class) {
                 for (int j = 0; j < values.length; j++) {
                     if (hasValue[j][i]) {
-                        Object value = in.readFloat();
-                        if (j>0) {
-                            if (value.equals(values[j-1][i])) {
-                                value = values[j-1][i];
-                            }
-                        }
-                        values[j][i] = value;
+                        values[j][i] = pool.share(in.readFloat());
                     } else {
                         values[j][i] = null;
                     }
@@ -381,13 +467,7 @@
             } else if (columnType == Long.class) {
                 for (int j = 0; j < values.length; j++) {
                     if (hasValue[j][i]) {
-                        Object value = in.readLong();
-                        if (j>0) {
-                            if (value.equals(values[j-1][i])) {
-                                value = values[j-1][i];
-                            }
-                        }
-                        values[j][i] = value;
+                        values[j][i] = pool.share(in.readLong());
                     } else {
                         values[j][i] = null;
                     }
@@ -395,13 +475,7 @@
             } else if (columnType == Integer.class) {
                 for (int j = 0; j < values.length; j++) {
                     if (hasValue[j][i]) {
-                        Object value = in.readInt();
-                        if (j>0) {
-                            if (value.equals(values[j-1][i])) {
-                                value = values[j-1][i];
-                            }
-                        }
-                        values[j][i] = value;
+                        values[j][i] = pool.share(in.readInt());
                     } else {
                         values[j][i] = null;
                     }
@@ -409,13 +483,7 @@
             } else if (columnType == Short.class) {
                 for (int j = 0; j < values.length; j++) {
                     if (hasValue[j][i]) {
-                        Object value = in.readShort();
-                        if (j>0) {
-                            if (value.equals(values[j-1][i])) {
-                                value = values[j-1][i];
-                            }
-                        }
-                        values[j][i] = value;
+                        values[j][i] = pool.share(in.readShort());
                     } else {
                         values[j][i] = null;
                     }
@@ -423,14 +491,9 @@
             } else if (columnType == Byte.class) {
                 for (int j = 0; j < values.length; j++) {
                     if (hasValue[j][i]) {
-                        Object value = in.readByte();
-                        value = new Byte(((Byte)value).byteValue());
-                        if (j>0) {
-                            if (value.equals(values[j-1][i])) {
-                                value = values[j-1][i];
-                            }
-                        }
-                        values[j][i] = value;
+                        // Autoboxing already yields one instance per byte value, so no pool is
+                        // needed.
+                        values[j][i] = in.readByte();
                     } else {
                         values[j][i] = null;
                     }
@@ -438,14 +501,8 @@
             } else if (columnType == Boolean.class) {
                 for (int j = 0; j < values.length; j++) {
                     if (hasValue[j][i]) {
-                        Object value = in.readBoolean();
-                        value = new Boolean(((Boolean)value).booleanValue());
-                        if (j>0) {
-                            if (value.equals(values[j-1][i])) {
-                                value = values[j-1][i];
-                            }
-                        }
-                        values[j][i] = value;
+                        // Autoboxing yields Boolean.TRUE or Boolean.FALSE, so no pool is needed.
+                        values[j][i] = in.readBoolean();
                     } else {
                         values[j][i] = null;
                     }
@@ -479,7 +536,9 @@
                     if (hasValue[j][i]) {
                         // Objects come back through standard deserialization, in the same row
                         // order they were written.
-                        Object value = in.readObject();
+                        Object value = pool.share(in.readObject());
+                        // Values the pool does not take, such as dates, are still compared with
+                        // the previous row only.
                         if (j>0) {
                             if (value.equals(values[j-1][i])) {
                                 value = values[j-1][i];
